When sending feedback fails, the error message shows for five seconds and then the form resets with an empty text area. Whatever the user typed is thrown away, so the only way to retry is to type it all again. On top of that, the user has to wait out the full five seconds before the send button works again. After a failed send, the typed text should stay in the form so it can simply be sent again. The user should also be able to tap the error message to get the form back straight away. Successful sends should keep clearing the form as they do now.

Today the send button's click handler starts an AsyncTask whose sendFeedback returns 1 only when DaoManager answers with the exact status "ok". A null status, any other string or an exception all give -1. onPostExecute then calls showMessage with either the "mail sent" or the "error sending mail" string. showMessage hides the text area, shows the message view and posts restoreFormRunnable with a 5000 ms delay. That runnable unconditionally calls textArea.setText(""), swaps the views back, re-enables the button and restores its alpha to 255.

The weakness is that last step: the runnable cannot tell a success from a failure, so it clears the text either way. The comment in onPostExecute even states that "either outcome ends with an empty, usable form". That is fine after a success. After a failure it is exactly wrong, because the send was not confirmed and the user's only copy is the text being wiped. Take an example. The user types "The guide skips channel 5" and the server answers "error". sendFeedback returns -1, the error string shows for five seconds, and then textArea holds "" and the button is enabled again. If the server answers "ok" instead, the result is 1, the success string shows, and five seconds later the form is again empty. Under the new behaviour the "ok" case stays exactly like that. In the "error" case, textArea still holds "The guide skips channel 5" when the form comes back, and the user only has to press send again.

The cause is that the outcome of the send is known in onPostExecute but never travels to the place that resets the form. So the fix is to carry that outcome along. showMessage is private and is the single point where the message is shown and the runnable is posted, so I give it a second parameter saying whether the message reports a failure. It stores that in a new private boolean field, lastSendFailed. restoreFormRunnable then clears the text only when lastSendFailed is false, and does everything else as before. Because the field is set every time a message is shown, it always reflects the message currently on screen.

I also consider simply not calling showMessage on failure and leaving the form alone. That would lose the error message, and the user would get no feedback that anything went wrong. The click handler also dims and disables the button before the task starts, so something still has to undo that. Keeping the single showMessage and restoreFormRunnable path keeps the view swap, the re-enabling of the button and the alpha reset in one place.

Another option is to make the runnable clear the text only if it still equals what was sent. The text area is hidden while the message shows, though, so the user cannot change it in the meantime. That comparison would just be an indirect way of asking whether the send failed. Passing the outcome explicitly is clearer.

The second half of the request is not having to wait five seconds before retrying. Here the message view itself is the natural target: it sits where the text area was, so the user's finger is already there. I give messageView an OnClickListener in onCreate, next to where the views are looked up. When lastSendFailed is true, it removes the pending restoreFormRunnable from messageView's callbacks and runs it directly. Removing the callback first matters. Otherwise the delayed copy would still fire later, and if the user has already pressed send again by then, it would re-enable and un-dim the button in the middle of the second send. That would break the guarantee in the header comment that a second send cannot start while one is pending.

On success the tap does nothing, and the five-second display stays as it is. After a success there is nothing to retry, and onPostExecute deliberately disables the button until the runnable runs. Letting the success message be tapped away is a separate decision, so I leave it out of this change.

The edge cases follow from how the views behave. Once the form is restored, messageView is GONE, so it cannot receive taps. That means a stale lastSendFailed value of true after a restored failure has no effect until the next showMessage overwrites it. A tap after a failure followed quickly by another send goes through the normal click handler again: the button is disabled and dimmed, a new task runs, and a new message is shown with its own delayed runnable. Since the earlier runnable was removed on tap, only one restore is pending at a time. If the user waits the full five seconds instead, the delayed runnable runs once as before, and a later tap is impossible because the view is gone.

There is a second caller of showMessage inside the anonymous AsyncTask: the private showResult helper. It mirrors onPostExecute, and it has to be updated to the new signature too, or the file will not compile. It gets the same true/false mapping so that it stays consistent with onPostExecute. Nothing outside the class is affected. showMessage, the runnable and the new field are all private, and the rest of the program only refers to FeedbackActivity by its class, which is unchanged.

Several comments become false and need mending. The header comment says the form is reset after the message; it should now say the text is kept after a failure and that tapping the error message brings the form back early. The onPostExecute comment about "an empty, usable form" in either case has to say the text is cleared only on success. The comment in showMessage says restoreFormRunnable clears the text, which is now conditional. The Javadoc on restoreFormRunnable should mention the kept text and the early run from a tap.

A test for this should pin down three behaviours. First, with the DAO returning "ok", the text area is empty after the delayed runnable runs, matching today. Second, with the DAO returning anything other than "ok" or throwing, the text area still holds the typed string after the runnable, and the button is enabled with full alpha. Third, after a failure, clicking messageView immediately makes the text area visible with its text intact. Advancing the clock by another five seconds must then not run the restore a second time while a new send is pending. It is also worth checking that clicking the success message changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type feedback and sends it through DaoManager on a background AsyncTask, then
- * shows a result message in place of the text area for five seconds before resetting the form. The
+ * shows a result message in place of the text area for five seconds before resetting the form.
+ * After a successful send the text is cleared; after a failed send the typed text is kept so it can
+ * be sent again, and tapping the error message brings the form back at once. The
  * send button is disabled and dimmed from the click until restoreFormRunnable runs, so a second
  * send cannot start while one is pending or while its message is shown. Like the about screen, it
  * registers with the state manager in onCreate, unregisters in onDestroy, and finishes on event
@@ -37,6 +39,11 @@
 	private TextView textArea;
 	private TextView messageView;
 	private Button sendButton;
+	/**
+	 * Set by showMessage; true while the message shown reports a failed send, so restoreFormRunnable
+	 * keeps the typed text and a tap on the message restores the form early.
+	 */
+	private boolean lastSendFailed;
 	
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,18 @@
 		
 				
 		messageView = (TextView) this.findViewById(R.id.feedback_message);		
+		messageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// Only a failure message can be tapped away, so the user can retry at once with
+				// the text that is still in the form. The delayed run is dropped first so it
+				// cannot re-enable the button during a new send.
+				if (lastSendFailed) {
+					messageView.removeCallbacks(restoreFormRunnable);
+					restoreFormRunnable.run();
+				}
+			}
+		});
 		sendButton = (Button) this.findViewById(R.id.feedback_button_verstuur);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -99,12 +118,13 @@
 						protected void onPostExecute(Object result) {
 							// On success the button is disabled again, but restoreFormRunnable
 							// still re-enables it five seconds later, so either outcome ends with
-							// an empty, usable form.
+							// a usable form: empty after a success, still holding the typed text
+							// after a failure.
 							if (((Integer) result).intValue() == 1) {
 								sendButton.setEnabled(false);
-								showMessage(getString(R.string.feedback_mail_sent));
+								showMessage(getString(R.string.feedback_mail_sent), false);
 							} else {
-								showMessage(getString(R.string.feedback_error_sending_mail));
+								showMessage(getString(R.string.feedback_error_sending_mail), true);
 							}
 						}
 						private Integer sendFeedback(){
@@ -131,9 +151,9 @@
 						private void showResult(final Integer result){
 							if (result.intValue() == 1) {
 								sendButton.setEnabled(false);
-								showMessage(getString(R.string.feedback_mail_sent));
+								showMessage(getString(R.string.feedback_mail_sent), false);
 							} else {
-								showMessage(getString(R.string.feedback_error_sending_mail));
+								showMessage(getString(R.string.feedback_error_sending_mail), true);
 							}
 						}
 					}).execute(new Void[]{});
@@ -151,24 +171,28 @@
 		super.onResume();
 	}
 
-	private void showMessage(String message) {
+	private void showMessage(String message, boolean failed) {
+		lastSendFailed = failed;
 		messageView.setText(message);
 		textArea.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
-		// The message stays for 5000 ms, then restoreFormRunnable clears the text, swaps the views
-		// back and re-enables the button.
+		// The message stays for 5000 ms, then restoreFormRunnable swaps the views back and
+		// re-enables the button; it clears the text only after a successful send.
 		messageView.postDelayed(restoreFormRunnable, 5000);
 	}
 	
 	/**
 	 * Posted on messageView by showMessage, it undoes both the view swap and the dimming done in
-	 * the click handler.
+	 * the click handler. After a failed send it leaves the typed text in place for another try, and
+	 * a tap on the failure message runs it before the five seconds are over.
 	 */
 	private Runnable restoreFormRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			textArea.setText("");
+			if (!lastSendFailed) {
+				textArea.setText("");
+			}
 			textArea.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
 
